The account controller repeats itself in ways that make it hard to change safely. The approval, freeze and unfreeze endpoints are three copies of the same load, set status, save and reply sequence, differing only in the status and the texts. The insert path of save repeats the same account-type key conversions, still guards a cut type that can no longer be blank, and checks for a null id twice. The child-union URL is built in one dense line. The code should be simpler, with replies, messages, log texts and stored values exactly as they are today.

The clearest duplication is in the three status endpoints, approval, freeze and unfreeze. Each one reads the id parameter, creates a fresh reply map, loads the account with unAccountService.getByID, sets an approval status key, saves with saveOrUpdate(account, false), puts a success message, and on any exception logs a prefixed error and puts a failure message before writing the JSON reply. Only four things differ between them: the status key (APPROVED, FREEZED, APPROVED), the error log prefix ("账号审核:", "账号冻结", "账号解冻"), the pair of reply messages, and one extra info log that approval writes, "Approval Status:" followed by the status it just set. Any fix to one of these copies, for example to how failures are reported, has to be repeated by hand in the other two.

I want a single private method that carries the sequence once and takes the varying pieces as arguments: the status key as a String, a label for the status info log, the error log prefix, and the success and failure messages. I pass the status as the already converted String rather than as the enum constant, so the helper only needs what the endpoints already compute with String.valueOf(...getKey()), and I do not have to rely on anything about the Enums.ApprovalStatus type beyond the way it is used today.

The approval info log is the awkward piece. It sits between setting the status and saving, so approval cannot write it on its own around a call to the helper without either logging before the account is loaded (and so logging even when loading fails) or logging after the save. Moving it into the helper unconditionally would make freeze and unfreeze write a log line they never wrote before. So the helper takes a nullable label and logs only when one is given; approval passes "Approval Status:", freeze and unfreeze pass null. That keeps every log line, its text and its position relative to the save exactly where it is now.

The remove endpoint has the same reply shape but a different body, one call to removeAccount with the raw id. Folding it into the same helper would need a callback object, which in this code style means an anonymous class and more lines than it saves. I leave remove as it is. The comment that explained the message-only replies lived in approval and spoke of both status and removal replies; it moves into the helper and now says that, like removal, the status replies carry only a message.

The insert path of save has its own repetition. The account type is compared against String.valueOf(Enums.AccountType.COMMON_UNION.getKey()) twice, and the REGIST_UNION key is converted twice, once to assign it and once to compare against it, each time converting again. I convert the two keys once into locals and compare against those. The nested if/else that picks between the registration union and the registration child union becomes one assignment with a conditional, since both arms only set the account type. The re-read of the account type after that block stays, now as the first declaration of accountType, with a comment that keeps saying why it is read there.

In the same region there is a check that sets the cut type to the RECHARGE key when it is blank. At the top of save, setCutType("1") runs unconditionally on every call, before the branch, so on the insert path StringUtils.isBlank on the cut type is always false and the RECHARGE assignment never runs. I drop that guard and leave a short comment that the cut type is always set above. StringUtils is still used for the child union id check, and Enums still for the other keys, so no import goes away.

save also asks systemAccountVO.getId() == null twice: once to decide whether the client URL is cleared and once to pick insert or update. Nothing between the two checks touches the id; the insert branch replaces the id only after it is entered. I read it once into a boolean isInsert before the client URL check and use it in both places, and the comment on the insert branch no longer has to explain what selects insert.

On the update path, the child-union client URL is built in one long StringBuilder expression that calls lastIndexOf("/") twice on the same string. I move that into a small private method taking the union URL and the child union id, computing the cut position once and joining the part up to and including the last slash, the child union id, an underscore and the rest. The example comment above the call stays true: for union URL "a/b/page" and child union id "7", the cut position is 4, so the result is "a/b/" + "7" + "_" + "page", that is "a/b/7_page", the same as the present expression gives. For "page" with no slash, lastIndexOf gives -1, the cut position is 0, and both versions give "7_page". If the union account has a null client URL, the present expression throws a NullPointerException inside the try, and so does the helper, so the save still replies with result 1 and the exception text.

The last small duplication is in query, which parses iDisplayLength into pageSize and then parses the same parameter again for setPageSize. Using pageSize for both is simpler and cannot change anything: if the parameter is missing or malformed, the first parse already throws, exactly as now. For iDisplayStart 30 and iDisplayLength 15 the page is still (30 + 15) / 15 = 3 and the page size 15.

Walking one status call through both versions: an approval request with an id whose account loads fine sets the APPROVED key, logs "Approval Status:" plus that key, saves, and replies with only the message "审核账号成功！". Under the helper the same happens in the same order, since the label is non-null. A freeze request whose id does not load throws inside the try in both versions; the error log reads "账号冻结" followed by the exception text and the reply carries "冻结账号失败！". No result code is added to these replies, because a page script probably reads only the message.

For the insert path, the values at that point are fixed by the top of save: the account type is "2" and the cut type "1". Whether the REGIST key matches "1" and which account type keys are involved is decided by Enums, not by this method, and the conditional assignment picks the same branch as the if/else for every input: when the current type equals the common union key it becomes the registration union key, otherwise the registration child union key. The child union id is still set to "1" only when it is blank and the resulting type is the common or registration union key.

Edge cases I check: the helper reads the id from the request itself, so the endpoints keep their signatures and request mappings, and any page posting to approval, freeze or unfreeze gets the same response. None of the public endpoints change name or parameters, and the new methods are private. The order of operations inside save is unchanged: the defaults, the two info logs, the current user lookup, then the branch.

A test should pin down, for each of approval, freeze and unfreeze, the status key passed to saveOrUpdate with false, the exact success and failure messages, and that only approval writes the status info log. For save it should cover insert with a blank and a non-blank child union id, and the update path of a non-partner account whose union URL has a slash and one that has none, expecting "a/b/7_page" and "7_page" for child union id "7". A query case with iDisplayStart 30 and iDisplayLength 15 should still request page 3 with page size 15.

@@ -91,7 +91,7 @@
         // gives (30 + 15) / 15 = 3; a length of 0 throws ArithmeticException and a missing
         // parameter throws NumberFormatException, and neither is caught.
         page.setPage((startIndex + pageSize) / pageSize);
-        page.setPageSize(Integer.parseInt(request.getParameter("iDisplayLength")));
+        page.setPageSize(pageSize);
         page = unAccountService.findPage(filter, page);
 
         Map<String, Object> ret = new HashMap<String, Object>();
@@ -123,9 +123,11 @@
         systemAccountVO.setAccountType("2");
         systemAccountVO.setCutType("1");
         systemAccountVO.setBizChannel("1");
+        // A null id is what selects insert; it is read once here and reused for the branch below.
+        boolean isInsert = systemAccountVO.getId() == null;
         // Only new accounts get an empty client URL; on update the client's URL is kept, because
         // the registered-partner branch copies it onto the stored record.
-        if (systemAccountVO.getId() == null) {
+        if (isInsert) {
             systemAccountVO.setClientURL("");
         }
         systemAccountVO.setCut("0");
@@ -141,34 +143,30 @@
         LoginUserEntity currentUser = UserUtils.getCurrentUser();
         Map<String, Object> retVal = new HashMap<String, Object>();
         try {
-            if (systemAccountVO.getId() == null) {
+            if (isInsert) {
                 LOGGER.info("Account Insert");
-                // A null id is what selects insert; the new record gets a fresh UUID as its id,
-                // separate from the UUID used as the user name.
+                // The new record gets a fresh UUID as its id, separate from the UUID used as the
+                // user name.
                 systemAccountVO.setId(UUID.randomUUID().toString());
                 // The random plaintext is replaced by its MD5 hex digest before saving, so only
                 // the hash is stored, and the reply carries only a result and a message.
                 systemAccountVO.setPassword(DigestUtils.md5Hex(systemAccountVO.getPassword()));
-                if (StringUtils.isBlank(systemAccountVO.getCutType())) {
-                    systemAccountVO.setCutType(String.valueOf(Enums.BonusType.RECHARGE.getKey()));
-                }
+                // The cut type is always set above, so it is never blank here.
                 String cutType = systemAccountVO.getCutType();
-                String accountType = systemAccountVO.getAccountType();
+                String commonUnion = String.valueOf(Enums.AccountType.COMMON_UNION.getKey());
+                String registUnion = String.valueOf(Enums.AccountType.REGIST_UNION.getKey());
                 // A registration cut type moves the account type to its registration variant: a
                 // common union becomes a registration union, and any other type becomes a
                 // registration child union.
                 if (cutType.equals(String.valueOf(Enums.BonusType.REGIST.getKey()))) {
-                    if (accountType.equals(String.valueOf(Enums.AccountType.COMMON_UNION.getKey()))) {
-                        systemAccountVO.setAccountType(String.valueOf(Enums.AccountType.REGIST_UNION.getKey()));
-                    } else {
-                        systemAccountVO.setAccountType(String.valueOf(Enums.AccountType.REGIST_CHILD_UNION.getKey()));
-                    }
+                    systemAccountVO.setAccountType(systemAccountVO.getAccountType().equals(commonUnion) ? registUnion
+                            : String.valueOf(Enums.AccountType.REGIST_CHILD_UNION.getKey()));
                 }
-                // Read again because the block above may have changed the type.
-                accountType = systemAccountVO.getAccountType();
+                // Read after the block above because it may have changed the type.
+                String accountType = systemAccountVO.getAccountType();
                 // Union-level accounts (common or registration union) with no child union id get
                 // child union id "1"; child-union types keep a blank id.
-                if ((StringUtils.isBlank(systemAccountVO.getChildUnionId())) && ((accountType.equals(String.valueOf(Enums.AccountType.COMMON_UNION.getKey()))) || (accountType.equals(String.valueOf(Enums.AccountType.REGIST_UNION.getKey()))))) {
+                if (StringUtils.isBlank(systemAccountVO.getChildUnionId()) && (accountType.equals(commonUnion) || accountType.equals(registUnion))) {
                     systemAccountVO.setChildUnionId("1");
                 }
                 // New accounts start as pending with registPartner "0"; the approval endpoint
@@ -219,9 +217,7 @@
                         // Example: union URL a/b/page with child union id 7 becomes a/b/7_page; a
                         // URL with no slash gets the prefix at the very start, so page becomes
                         // 7_page.
-                        String unionClientURL = unionAcc.getClientURL();
-                        // Child union URL: union URL with "<childUnionId>_" inserted before the last path segment
-                        obj.setClientURL(new StringBuilder(String.valueOf(unionClientURL.substring(0, unionClientURL.lastIndexOf("/") + 1))).append(obj.getChildUnionId()).append("_").append(unionClientURL.substring(unionClientURL.lastIndexOf("/") + 1)).toString());
+                        obj.setClientURL(buildChildClientURL(unionAcc.getClientURL(), obj.getChildUnionId()));
                     }
                 }
                 // This runs for every stored account type, including those the block above skips.
@@ -245,26 +241,9 @@
 
     @RequestMapping(value = "approval")
     public void approval(HttpServletRequest request, HttpServletResponse response) {
-        String id = request.getParameter("id");
-        Map<String, Object> ret = new HashMap<String, Object>();
-        try {
-            // Approval only sets the status to APPROVED and saves; no other field is checked or
-            // changed.
-            UnAccount account = unAccountService.getByID(id);
-            account.setApprovalStatus(String.valueOf(Enums.ApprovalStatus.APPROVED.getKey()));
-            LOGGER.info(
-                    new StringBuilder("Approval Status:").append(account.getApprovalStatus()).toString());
-            unAccountService.saveOrUpdate(account, false);
-            // These status and removal replies carry only a message with no result code, so a
-            // client has to tell success from failure by the text.
-            ret.put("message", "审核账号成功！");
-
-        } catch (Exception e) {
-            LOGGER.error(
-                    new StringBuilder("账号审核:").append(e.getMessage()).toString(), e);
-            ret.put("message", "审核账号失败！");
-        }
-        ServletUtils.responseJson(response, ret);
+        // Approval only sets the status to APPROVED and saves; no other field is checked or
+        // changed.
+        changeApprovalStatus(request, response, String.valueOf(Enums.ApprovalStatus.APPROVED.getKey()), "Approval Status:", "账号审核:", "审核账号成功！", "审核账号失败！");
     }
 
     @RequestMapping(value = "remove")
@@ -285,38 +264,50 @@
 
     @RequestMapping(value = "freeze")
     public void freeze(HttpServletRequest request, HttpServletResponse response) {
+        // Freezing sets FREEZED; unfreeze below sets APPROVED, the same status approval sets,
+        // whatever the status was before freezing.
+        changeApprovalStatus(request, response, String.valueOf(Enums.ApprovalStatus.FREEZED.getKey()), null, "账号冻结", "冻结账号成功！", "冻结账号失败！");
+    }
+
+    @RequestMapping(value = "unfreeze")
+    public void unfreeze(HttpServletRequest request, HttpServletResponse response) {
+        changeApprovalStatus(request, response, String.valueOf(Enums.ApprovalStatus.APPROVED.getKey()), null, "账号解冻", "解冻账号成功！", "解冻账号失败！");
+    }
+
+    /**
+     * Loads the account named by the id parameter, sets the given approval status, saves it and
+     * replies with the success or failure message. The status is logged only when a label is
+     * given.
+     */
+    private void changeApprovalStatus(HttpServletRequest request, HttpServletResponse response, String status, String statusLogLabel,
+            String errorLogPrefix, String successMessage, String failureMessage) {
         String id = request.getParameter("id");
         Map<String, Object> ret = new HashMap<String, Object>();
         try {
-            UnAccount obj = unAccountService.getByID(id);
-            // Freezing sets FREEZED; unfreeze below sets APPROVED, the same status approval sets,
-            // whatever the status was before freezing.
-            obj.setApprovalStatus(String.valueOf(Enums.ApprovalStatus.FREEZED.getKey()));
-            unAccountService.saveOrUpdate(obj, false);
-            ret.put("message", "冻结账号成功！");
+            UnAccount account = unAccountService.getByID(id);
+            account.setApprovalStatus(status);
+            if (statusLogLabel != null) {
+                LOGGER.info(
+                        new StringBuilder(statusLogLabel).append(account.getApprovalStatus()).toString());
+            }
+            unAccountService.saveOrUpdate(account, false);
+            // Like removal, these status replies carry only a message with no result code, so a
+            // client has to tell success from failure by the text.
+            ret.put("message", successMessage);
         } catch (Exception e) {
             LOGGER.error(
-                    new StringBuilder("账号冻结").append(e.getMessage()).toString(), e);
-            ret.put("message", "冻结账号失败！");
+                    new StringBuilder(errorLogPrefix).append(e.getMessage()).toString(), e);
+            ret.put("message", failureMessage);
         }
         ServletUtils.responseJson(response, ret);
     }
 
-    @RequestMapping(value = "unfreeze")
-    public void unfreeze(HttpServletRequest request, HttpServletResponse response) {
-        String id = request.getParameter("id");
-        Map<String, Object> ret = new HashMap<String, Object>();
-        try {
-            UnAccount obj = unAccountService.getByID(id);
-            obj.setApprovalStatus(String.valueOf(Enums.ApprovalStatus.APPROVED.getKey()));
-            unAccountService.saveOrUpdate(obj, false);
-            ret.put("message", "解冻账号成功！");
-        } catch (Exception e) {
-            LOGGER.error(
-                    new StringBuilder("账号解冻").append(e.getMessage()).toString(), e);
-            ret.put("message", "解冻账号失败！");
-        }
-        ServletUtils.responseJson(response, ret);
+    /**
+     * Child union URL: union URL with "<childUnionId>_" inserted before the last path segment.
+     */
+    private static String buildChildClientURL(String unionClientURL, String childUnionId) {
+        int cut = unionClientURL.lastIndexOf("/") + 1;
+        return new StringBuilder(unionClientURL.substring(0, cut)).append(childUnionId).append("_").append(unionClientURL.substring(cut)).toString();
     }
 
 }
